Starting a download leaks state from the previous download. The genre name is only overwritten when the current media has genres. A film with no genres is therefore saved with the genre of whatever was downloaded before it.

The start-download routine is also one long block. It mixes reading the intent, link headers, media defaults, stored preferences and the Download record, which makes each rule hard to check on its own.

Each download should be described only by the media and stream link of that call. The genre should be empty when the media has none. The parameter and record building should be readable step by step, without changing any other value that reaches the dialog or the record.

Today `startDownload` on the view holder does everything inline. It loops over `adapter.media.getGenres()` and assigns each name to `adapter.genreName`. It finds the add-download dialog by tag. If none is showing, it reads `AddInitParams` from the activity intent, fills every still-null field from the link, the media, the settings repository and the default shared preferences, and shows the dialog. Then it rebuilds `adapter.download` field by field and schedules `DiscoverAndDownloadHandler` on the io scheduler.

The genre loop is the real defect. Its own comment admits it: with no genres, `genreName` keeps its previous value. The adapter is shared across rows and across calls, so that previous value belongs to an earlier media.

Take two examples. First, a media with genres Action and Drama is downloaded; `genreName` becomes "Drama", and that is what lands in `download.genre`. Next, a media whose genre list is empty is downloaded. The loop body never runs, so `download.genre` is still "Drama", a genre that media never had. The record is built from it and handed to the handler, which probably persists it. Under the new code, that second call sets `genreName` to null and `download.genre` to null. A media with the single genre Comedy gives "Comedy" before and after.

I keep the "last genre wins" rule. Changing it to a joined list would alter the content of a stored column that other code may parse. I only change the empty case.

The natural fix is to compute the genre from the current media alone and assign it unconditionally. I do that in a small static `lastGenreName(Media)` that walks the genres and returns the last name, or null when there are none. `startDownload` then assigns the result to `adapter.genreName`.

I keep writing the public `genreName` field rather than making it a local. The file header promises that `startDownload` overwrites `genreName` and `download`. Other code may read them: the download handler is known to read `adapter.download` and `adapter.callback`. The loop's null-list behaviour stays as it is: a null genre list still fails in the for-each, as it does now.

The second part is structural. The init-params block is about seventy lines of null checks in one `if`, and the defaults come from three different sources. I split it along those sources into private methods on the adapter.

`readInitParams` takes the intent's "init_params" extra, or a fresh `AddInitParams` when the intent or the extra is missing. `applyLinkDefaults` sets the url from the quality text and the user agent and referer from the stream link, with the same non-empty and still-null conditions. `applyMediaDefaults` sets type "0", media id, sanitised file name, media name and poster path. `applyPreferenceDefaults` sets the directory from `getSaveDownloadsPath()` and reads retry, replace file, unmetered only and piece count with the same keys and the same fallbacks of true, false, false and 1. `buildInitParams` runs them in that order and returns the result.

Every default still fills only a field that is null, so which source wins does not depend on the order of the steps. An intent that passes a user agent still keeps it. A link with an empty user agent still leaves the field untouched. A title like "My Film: Part 2" still becomes "MyFilmPart2".

The one ordering detail I keep deliberately is the settings lookup. `RepositoryHelper.getSettingsRepository` is still called before `PreferenceManager.getDefaultSharedPreferences`, and both after the intent is read, as now. The media getters in between have no side effects worth preserving in a particular order.

The helpers are members of the adapter rather than of the holder. Most of them read `context` and `media`, which are adapter fields, and the holder can call private members of its enclosing class. This also keeps them next to the fields they depend on instead of going through `getAdapter()` each time. `lastGenreName` and `applyLinkDefaults` are static because they need only their arguments. The scheduling of `DiscoverAndDownloadHandler` stays in the holder: the handler is constructed with the holder itself.

The Download record moves into `buildDownload(StreamLink)`. It builds a local `Download` with the same constructor arguments and sets type "0", backdrop, overview, release date, vote average, server from the link, genre from `genreName`, and IMDb id. Only then is the finished record assigned to `adapter.download`.

A small side benefit: the shared field is no longer visible half-built while its setters run. The handler is only subscribed afterwards anyway, so what it reads does not change.

The rest of `startDownload` stays as it is. The FragmentActivity cast, the lookup by the "add_download_dialog" tag, and the rule that an already-showing dialog suppresses a second one while the record and handler still run are unchanged. The comments there remain true. Some comments become false or move: the loop comment about keeping the previous value, and the "Reads the adapter's genreName, which is the value left by the genre loop" remark. I rewrite those. I also update the class header to mention that `genreName` is null for a media without genres, and I document the two shared fields.

Callers keep working as before. `MediaActionClickListener` still calls `startDownload(StreamLink, String)` with the same signature. The listeners that read `vh.outer.context`, `media` and `playerController` are untouched. The only observable difference is `genreName` and `download.genre` being null instead of stale when the media has no genres.

No new imports are needed: `Intent`, `Uri`, `PreferenceManager`, `RepositoryHelper` and `Genre` are already imported and are still used in the helpers.

A test should pin down the genre behaviour across calls. Set a media with genres and call `startDownload`, then switch to a media with an empty genre list and call again. Assert that `adapter.genreName` and `adapter.download.genre` are null after the second call. It should also cover the precedence of init params: an intent extra with a user agent and a null file name must keep the user agent and get the sanitised title as file name. Finally, a link with an empty referer must leave `referer` null, and `numPieces` must fall back to 1 when the preference was never stored.

@@ -5,7 +5,8 @@
  * AddInitParams, opens the add-download dialog, then builds a Download record and runs a handler
  * off the main thread. Callers must set items, context (a FragmentActivity) and media before rows
  * are bound or a download starts; startDownload overwrites the shared genreName and download
- * fields on each call.
+ * fields on each call from that call's media and stream link only, so genreName is null when the
+ * media has no genres.
  */
 package download;
 
@@ -68,8 +69,16 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public List<StreamLink> items;
     public VideoResolver navigator;
+    /**
+     * The genre of the media in the latest startDownload call: the name of its last genre, or null
+     * when that media has no genres.
+     */
     public String genreName;
     public ApiClient callback;
+    /**
+     * The Download record of the latest startDownload call. It is assigned only once fully built,
+     * then read by the download handler.
+     */
     public Download download;
     public Media media;
     public Context context;
@@ -101,6 +110,117 @@
         binding.itemLayout.setOnClickListener(new ActionClickListener(2, genericViewHolder, genericItem));
     }
 
+    /**
+     * Returns the name of the media's last genre, or null when it has none, so no value from an
+     * earlier download carries over.
+     */
+    private static String lastGenreName(final Media media) {
+        String name = null;
+        for (Genre item : media.getGenres()) {
+            name = item.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Builds the parameters for the add-download dialog. Values passed in the activity's
+     * "init_params" extra win, because every default below is only applied to a field that is
+     * still null.
+     */
+    private AddInitParams buildInitParams(final StreamLink genericItem, final String qualityText) {
+        AddInitParams initParams = readInitParams();
+        applyLinkDefaults(initParams, genericItem, qualityText);
+        applyMediaDefaults(initParams);
+        applyPreferenceDefaults(initParams);
+        return initParams;
+    }
+
+    /** Reads the activity's "init_params" extra, or starts from empty params when there is none. */
+    private AddInitParams readInitParams() {
+        // The context cast fails unless the adapter was given a FragmentActivity.
+        Intent intent = ((FragmentActivity) context).getIntent();
+        AddInitParams initParams = null;
+        if (intent != null) {
+            initParams = (AddInitParams) intent.getParcelableExtra("init_params");
+        }
+        return initParams != null ? initParams : new AddInitParams();
+    }
+
+    private static void applyLinkDefaults(final AddInitParams initParams, final StreamLink genericItem, final String qualityText) {
+        if (initParams.url == null) {
+            initParams.url = qualityText;
+        }
+
+        // A stream link's user agent is used only when it is non-empty and the intent gave
+        // none; the referer below follows the same rule.
+        if (genericItem.getUserAgent() != null && !genericItem.getUserAgent().isEmpty() && initParams.userAgent == null) {
+            initParams.userAgent = genericItem.getUserAgent();
+        }
+        if (genericItem.getReferer() != null && !genericItem.getReferer().isEmpty() && initParams.referer == null) {
+            initParams.referer = genericItem.getReferer();
+        }
+    }
+
+    private void applyMediaDefaults(final AddInitParams initParams) {
+        if (initParams.type == null) {
+            initParams.type = "0";
+        }
+        if (initParams.mediaId == null) {
+            initParams.mediaId = media.getId();
+        }
+        if (initParams.fileName == null) {
+            // Strips every character other than letters, digits, underscore and hyphen, so
+            // "My Film: Part 2" becomes "MyFilmPart2".
+            initParams.fileName = media.getTitle().replaceAll("[^a-zA-Z0-9_-]", "");
+        }
+        if (initParams.mediaName == null) {
+            initParams.mediaName = media.getTitle();
+        }
+        if (initParams.posterPath == null) {
+            initParams.posterPath = media.getPosterPath();
+        }
+    }
+
+    private void applyPreferenceDefaults(final AddInitParams initParams) {
+        var appSettings = RepositoryHelper.getSettingsRepository(context);
+        var initDefaults = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (initParams.dirPath == null) {
+            initParams.dirPath = Uri.parse(appSettings.getSaveDownloadsPath());
+        }
+        if (initParams.retry == null) {
+            // Each stored preference is read with a fallback for when it was never set:
+            // retry true, replace file false, unmetered only false, one piece.
+            initParams.retry = initDefaults.getBoolean(context.getString(R.string.add_download_retry_flag), true);
+        }
+        if (initParams.replaceFile == null) {
+            initParams.replaceFile = initDefaults.getBoolean(context.getString(R.string.add_download_replace_file_flag), false);
+        }
+        if (initParams.unmeteredConnectionsOnly == null) {
+            initParams.unmeteredConnectionsOnly = initDefaults.getBoolean(context.getString(R.string.add_download_unmetered_only_flag), false);
+        }
+        if (initParams.numPieces == null) {
+            initParams.numPieces = initDefaults.getInt(context.getString(R.string.add_download_num_pieces), 1);
+        }
+    }
+
+    /**
+     * Builds the Download record for the current media and the chosen stream link, with the genre
+     * taken from genreName.
+     */
+    private Download buildDownload(final StreamLink genericItem) {
+        Download record = new Download(media.getId(), media.getId(), media.getPosterPath(), media.getTitle(), "");
+        record.type = "0";
+        record.setBackdropPath(media.getBackdropPath());
+        record.setOverview(media.getOverview());
+        record.setReleaseDate(media.getReleaseDate());
+        record.voteAverage = media.getVoteAverage();
+        record.setServer(genericItem.getServer());
+        record.genre = genreName;
+        record.setImdbExternalId(media.getImdbExternalId());
+        return record;
+    }
+
 
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
         public final ItemDownloadBinding binding;
@@ -158,11 +278,9 @@
         public final void startDownload(final StreamLink genericItem, final String qualityText) {
             DownloadAdapter adapter = getAdapter();
 
-            // Each pass overwrites genreName, so it ends as the last genre's name; with no genres
-            // it keeps its previous value.
-            for (Genre item : adapter.media.getGenres()) {
-                adapter.genreName = item.getName();
-            }
+            // genreName is recomputed from this call's media: the last genre's name, or null when
+            // the media has no genres, never a value left by an earlier download.
+            adapter.genreName = lastGenreName(adapter.media);
 
             // The context cast fails unless the adapter was given a FragmentActivity.
             FragmentManager fm = ((FragmentActivity) adapter.context).getSupportFragmentManager();
@@ -170,82 +288,13 @@
             // one opens; the Download record below is still rebuilt and the handler still runs.
             EasyPlexEpisodeClickListener d = (EasyPlexEpisodeClickListener) fm.findFragmentByTag("add_download_dialog");
             if (d == null) {
-                Intent intent = ((FragmentActivity) adapter.context).getIntent();
-                AddInitParams initParams = null;
-                if (intent != null) {
-                    // Values passed in the activity's "init_params" extra win, because every
-                    // default below is only applied to a field that is still null.
-                    initParams = (AddInitParams) intent.getParcelableExtra("init_params");
-                }
-                if (initParams == null) {
-                    initParams = new AddInitParams();
-                }
-                var appSettings = RepositoryHelper.getSettingsRepository(adapter.context);
-                var initDefaults = PreferenceManager.getDefaultSharedPreferences(adapter.context);
-
-                // Update InitParams with various defaults preference
-                if (initParams.url == null) {
-                    initParams.url = qualityText;
-                }
-
-                // A stream link's user agent is used only when it is non-empty and the intent gave
-                // none; the referer below follows the same rule.
-                if (genericItem.getUserAgent() != null && !genericItem.getUserAgent().isEmpty() && initParams.userAgent == null) {
-                    initParams.userAgent = genericItem.getUserAgent();
-                }
-                if (genericItem.getReferer() != null && !genericItem.getReferer().isEmpty() && initParams.referer == null) {
-                    initParams.referer = genericItem.getReferer();
-                }
-
-                if (initParams.type == null) {
-                    initParams.type = "0";
-                }
-                if (initParams.mediaId == null) {
-                    initParams.mediaId = adapter.media.getId();
-                }
-                if (initParams.fileName == null) {
-                    // Strips every character other than letters, digits, underscore and hyphen, so
-                    // "My Film: Part 2" becomes "MyFilmPart2".
-                    initParams.fileName = adapter.media.getTitle().replaceAll("[^a-zA-Z0-9_-]", "");
-                }
-                if (initParams.mediaName == null) {
-                    initParams.mediaName = adapter.media.getTitle();
-                }
-                if (initParams.posterPath == null) {
-                    initParams.posterPath = adapter.media.getPosterPath();
-                }
-
-                if (initParams.dirPath == null) {
-                    initParams.dirPath = Uri.parse(appSettings.getSaveDownloadsPath());
-                }
-                if (initParams.retry == null) {
-                    // Each stored preference is read with a fallback for when it was never set:
-                    // retry true, replace file false, unmetered only false, one piece.
-                    initParams.retry = initDefaults.getBoolean(adapter.context.getString(R.string.add_download_retry_flag), true);
-                }
-                if (initParams.replaceFile == null) {
-                    initParams.replaceFile = initDefaults.getBoolean(adapter.context.getString(R.string.add_download_replace_file_flag), false);
-                }
-                if (initParams.unmeteredConnectionsOnly == null) {
-                    initParams.unmeteredConnectionsOnly = initDefaults.getBoolean(adapter.context.getString(R.string.add_download_unmetered_only_flag), false);
-                }
-                if (initParams.numPieces == null) {
-                    initParams.numPieces = initDefaults.getInt(adapter.context.getString(R.string.add_download_num_pieces), 1);
-                }
+                AddInitParams initParams = adapter.buildInitParams(genericItem, qualityText);
                 DialogFragment addDownloadDialog = EasyPlexEpisodeClickListener.newInstance(initParams);
                 addDownloadDialog.show(fm, "add_download_dialog");
             }
             // Update Download
-            adapter.download = new Download(adapter.media.getId(), adapter.media.getId(), adapter.media.getPosterPath(), adapter.media.getTitle(), "");
-            adapter.download.type = "0";
-            adapter.download.setBackdropPath(adapter.media.getBackdropPath());
-            adapter.download.setOverview(adapter.media.getOverview());
-            adapter.download.setReleaseDate(adapter.media.getReleaseDate());
-            adapter.download.voteAverage = adapter.media.getVoteAverage();
-            adapter.download.setServer(genericItem.getServer());
-            // Reads the adapter's genreName, which is the value left by the genre loop above.
-            adapter.download.genre = genreName;
-            adapter.download.setImdbExternalId(adapter.media.getImdbExternalId());
+            // The record takes its genre from the genreName computed above for this media.
+            adapter.download = adapter.buildDownload(genericItem);
             // The handler receives this holder and runs once on the io scheduler, so it must not
             // touch views directly.
             Disposable subscription = new CompletableFromAction(new DiscoverAndDownloadHandler(this, 5))
